On the withdrawal screen, every change of the amount fires a new tax request, and every response is passed to the screen as it arrives. If an older response comes back after a newer one, the screen shows tax for an amount the user no longer has. The commit is then sent for the current amount. The presenter should treat the latest tax request as the only one that counts and drop superseded responses silently. It should let the screen read back that result and check that it matches the account and amount about to be committed. It should forget the result once that withdrawal succeeds or the page switches to another account.

Today the presenter holds nothing but the service. The header comment says so outright: no state besides the service is kept, so the tax request and the commit are independent. `onCalcTax` sends `bindId` and `amount` and forwards whatever comes back straight to `onCalcTaxCompleted`. `commitWithdraw` sends the same two strings again and never looks at any earlier tax result.

That independence is the weak point. A withdrawal screen typically recalculates tax as the amount changes, so several `calcTax` calls can be in flight at once, and nothing guarantees they come back in order. Say the user types "100" and then "1000" on the same account. Two requests go out. If the one for "100" is slower, the screen first gets the figures for "1000" and then the figures for "100", and the second call overwrites the first. The amount field says "1000" and the tax shown is for "100". If the user confirms, `commitWithdraw` sends "1000", so the money requested and the tax the user agreed to no longer match. A failure that arrives late causes the same kind of trouble: it can replace a good result with an error state.

The fix belongs here because this presenter is the one place that sees every tax request and every response. I want a monotonically increasing request number. Each `onCalcTax` call takes the next value, and its anonymous success and failure actions capture that value in a final local. When a response arrives, it compares its captured number with the current field. If they differ, a newer request has started and the response is discarded without touching the callback. In the example, the "100" request gets 1 and the "1000" request gets 2. When the late "100" response arrives, 1 is not 2, so it is dropped. Only the "1000" figures reach `onCalcTaxCompleted`.

I considered unsubscribing the previous tax request instead. The subscription is tied to the caller's `ObserveManager.Unsubscribable`, which probably governs the screen's whole lifetime and is shared by the page load and the commit. Cancelling it would take those down too. A counter is local to this presenter, needs no change to the framework's subscribe chain, and works no matter which layer delivers the response.

Besides dropping stale responses, I want the presenter to remember the latest request: its `bindId`, its `amount`, and the `TaxCalcInfo` once it succeeds. When a new request starts, the remembered figure is cleared at once. That way nothing reports a result for the old amount while the new one is pending. On a current success the figure is stored before the callback runs. A failure leaves it null.

With that state in place the screen can ask two things. A getter returns the latest successful `TaxCalcInfo`, or null while pending, after failure, or before any request. A check tells whether the latest request was for exactly this `bindId` and `amount` and has succeeded. In the example, after the "1000" response the check for ("17", "1000") is true, while ("17", "100") is false. Before any request, and while one is pending, it is false for everything. The strings are compared as they are, with `TextUtils.equals`, which also treats two nulls as equal and a null against a value as unequal. Because the presenter never parses the amount, "10" and "10.00" count as different. That is deliberately strict: the server computed tax for the exact string it was sent.

I decided against making `commitWithdraw` refuse to send when the check fails. The fragment calls `commitWithdraw` today, and it probably does not always run a fresh calculation right before confirming. Silently refusing would turn working withdrawals into no-ops. So the commit still sends exactly what it is given. The check is there for the screen to use before enabling or confirming, and the comment in `commitWithdraw` now points callers to it instead of merely saying nothing is reused.

After a successful commit, the remembered figure has been spent. If it stayed, a second tap or a re-entry of the same amount would look pre-calculated when it is not. So the success action clears the tax state, but only when the remembered `bindId` and `amount` equal the ones just committed. If the user has already started a calculation for another amount while the commit was in flight, that newer request is left alone. Clearing also bumps the request number. A late response for the consumed amount therefore cannot put the figure back. For that reason `commitWithdraw`'s parameters become final so the anonymous action can read them. That is source-compatible for every caller. A failed commit keeps the figure, because the user may simply retry.

`onLoadPage` is the one place where `bindId` arrives as an int. When the page is loaded for a different account, a tax figure calculated for the previous `bindId` is meaningless. I compare the remembered string with `String.valueOf(bindId)` and reset only when a remembered request exists and the two differ. A refresh of the same account, for example remembered "17" and `onLoadPage(…, 17)`, leaves any pending or finished tax request untouched. This matters because the fragment may be waiting on that response, and dropping it would leave the tax area stuck. A switch to 23 resets the state and makes any in-flight response stale. This relies on the String ids being the plain decimal form of the int ids, which is probably how the fragment produces them, but it still has to be checked.

The reset logic is shared by the commit and the page load, so it goes into one private helper. The helper bumps the counter and nulls the three remembered fields. `onCalcTax` does its own bookkeeping because it assigns new values rather than nulls.

On threading: the success and failure actions are probably delivered on the main thread by the framework's exec chain, the same thread on which the fragment calls these methods. So plain fields with no synchronization are enough, matching how `viewCallback` is already used from those actions. If delivery turned out to be on a worker thread, the existing callback calls would already be unsafe for UI work, so I am not introducing a new assumption.

What callers notice: `onCalcTaxCompleted` may now be called fewer times than `onCalcTax`, because superseded responses are dropped rather than delivered. That is the point of the change. There are two new public methods for reading back and matching the tax result. `getLast4Char`, `getStringFromList`, `getDecimal2` and the callback interface are unchanged. `WithdrawDetailFragment` implements that interface, so it is not touched. The page-load and commit callbacks still fire exactly as before, and the requests sent to the server carry the same values as today.

Comments need mending in three spots. The header's claim that no state is kept becomes false, so it now describes the remembered tax request and when it is forgotten. The `onCalcTax` comment explains that each call supersedes earlier ones. The `commitWithdraw` comment no longer implies the calls are unrelated.

For tests, the existing unit test builds the presenter with a null callback, so the state accessors can be pinned without any network. A fresh presenter returns null from the getter and false from the match check for any pair, including nulls against a null remembered id only when info is present, which it is not. The ordering behaviour deserves a test with a stubbed `PayService`. Issue "100" then "1000", complete them in reverse, and assert that the callback saw only the "1000" result. Also commit "1000" successfully and assert that the match check turns false. Finally call `onLoadPage` with a different id and assert that a still-pending response is then ignored.

@@ -3,8 +3,10 @@
  * tax on an amount, submits the withdrawal, and provides string helpers for display. Each of the
  * three network methods calls one PayService endpoint, forwards either the result or null to
  * WithdrawDetailCallback with a success flag, and subscribes with the caller's Unsubscribable.
- * onLoadPage takes bindId as an int, while onCalcTax and commitWithdraw take it as a String. No
- * state besides the service is kept, so the tax request and the commit are independent.
+ * onLoadPage takes bindId as an int, while onCalcTax and commitWithdraw take it as a String. The
+ * presenter remembers the latest tax request: only its response reaches the callback, its result
+ * can be read back and checked against a bindId and amount before committing, and it is forgotten
+ * once that withdrawal succeeds or the page is loaded for another account.
  */
 package com.prirovio.android.expert.module.pay.presenter;
 
@@ -27,6 +29,13 @@
 
 public class WithdrawDetailPresenter extends SimplePresenter<WithdrawDetailPresenter.WithdrawDetailCallback> {
     private PayService mService;
+    // Incremented for every tax request and every reset. A tax response is delivered only if the
+    // value it was sent with is still the current one.
+    private int mTaxRequestSeq;
+    // The bindId and amount of the latest tax request, and its result once it has succeeded.
+    private String mTaxBindId;
+    private String mTaxAmount;
+    private TaxCalcInfo mTaxCalcInfo;
 
     public WithdrawDetailPresenter(WithdrawDetailCallback viewCallback) {
         super(viewCallback);
@@ -39,7 +48,12 @@
     }
 
     public void onLoadPage(ObserveManager.Unsubscribable unsubscribable, int bindId) {
-        // bindId is sent as an int on this call, unlike the two calls below.
+        // bindId is sent as an int on this call, unlike the two calls below, so it is compared
+        // with the remembered tax request in its decimal string form.
+        if (mTaxBindId != null && !TextUtils.equals(mTaxBindId, String.valueOf(bindId))) {
+            // The page now belongs to another account, so a tax figure for the old one is void.
+            resetTaxCalc();
+        }
         mService.loadWithdrawPager(bindId).exec()
                 .onSucceed(new Action1<WithdrawHomeInfo>() {
                     @Override
@@ -58,31 +72,50 @@
 
     public void onCalcTax(ObserveManager.Unsubscribable unsubscribable, String bindId, String amount) {
         // The amount is sent as the caller's string, with no parsing or rounding here. The
-        // computed figures come back in TaxCalcInfo.
+        // computed figures come back in TaxCalcInfo. Each call supersedes the ones before it:
+        // the remembered figure is dropped at once, and a response that arrives after a newer
+        // request has started is discarded without reaching the callback.
+        final int seq = ++mTaxRequestSeq;
+        mTaxBindId = bindId;
+        mTaxAmount = amount;
+        mTaxCalcInfo = null;
         mService.calcTax(bindId, amount).exec()
                 .onSucceed(new Action1<TaxCalcInfo>() {
                     @Override
                     public void call(TaxCalcInfo taxCalcInfo) {
+                        if (seq != mTaxRequestSeq) {
+                            return;
+                        }
+                        mTaxCalcInfo = taxCalcInfo;
                         viewCallback.onCalcTaxCompleted(true, taxCalcInfo);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String s, String s2) {
+                        if (seq != mTaxRequestSeq) {
+                            return;
+                        }
                         viewCallback.onCalcTaxCompleted(false, null);
                     }
                 })
                 .subscribe(unsubscribable);
     }
 
-    public void commitWithdraw(ObserveManager.Unsubscribable unsubscribable, String bindId, String amount) {
-        // Nothing from an earlier onCalcTax result is reused here, because bindId and amount are
-        // sent again as strings.
+    public void commitWithdraw(ObserveManager.Unsubscribable unsubscribable, final String bindId, final String amount) {
+        // bindId and amount are sent again as strings, and no remembered tax figure is sent along.
+        // Callers can check isTaxCalculatedFor first to make sure the figure on screen belongs to
+        // exactly this bindId and amount.
         mService.commitWithdraw(bindId, amount).exec()
                 .onSucceed(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Success carries no data, and the response body is ignored.
+                        // Success carries no data, and the response body is ignored. The tax
+                        // request for this withdrawal has been used up, so it is forgotten unless
+                        // a request for another bindId or amount has replaced it meanwhile.
+                        if (TextUtils.equals(mTaxBindId, bindId) && TextUtils.equals(mTaxAmount, amount)) {
+                            resetTaxCalc();
+                        }
                         viewCallback.onCommitWithdraw(true);
                     }
                 })
@@ -128,6 +161,15 @@
         return sb.toString();
     }
 
+    // Forgets the current tax request and its result. Bumping the sequence also makes any
+    // response still in flight stale, so it is dropped when it arrives.
+    private void resetTaxCalc() {
+        mTaxRequestSeq++;
+        mTaxBindId = null;
+        mTaxAmount = null;
+        mTaxCalcInfo = null;
+    }
+
     /**
      * Uses two fixed decimals and the default locale's separator, so 12.0 gives "12.00" and 7.125
      * gives "7.12" under half-even rounding.
@@ -136,6 +178,24 @@
         return new DecimalFormat("0.00").format(value);
     }
 
+    /**
+     * Returns the figures of the latest tax request once it has succeeded, or null while it is
+     * pending, after it has failed, or when no request is remembered.
+     */
+    public TaxCalcInfo getLastTaxCalcInfo() {
+        return mTaxCalcInfo;
+    }
+
+    /**
+     * Tells whether the latest tax request was made for exactly this bindId and amount and has
+     * succeeded. The strings are compared as they are, so "10" and "10.00" count as different.
+     */
+    public boolean isTaxCalculatedFor(String bindId, String amount) {
+        return mTaxCalcInfo != null
+                && TextUtils.equals(mTaxBindId, bindId)
+                && TextUtils.equals(mTaxAmount, amount);
+    }
+
     public interface WithdrawDetailCallback extends ViewBaseInterface {
         void onLoadPageInfoCompleted(boolean success, WithdrawHomeInfo data);
 
